The star-earned notice crashes if its message is set before the dialog is shown. `setDescription` writes straight into the description view, and that view only exists once `onCreate` has run. The natural order of building the dialog, setting the text and then showing it therefore throws a NullPointerException instead of showing the notice.

The message should be accepted at any point in the dialog's life and appear when the dialog opens. Setting it after showing must keep working exactly as today, including chaining. The header comment should describe the new contract.

Today `setDescription` does one thing: it calls `descriptionText.setText(description)` and returns `this`. The `descriptionText` field is only assigned in `onCreate`, through `findViewById(R.id.descriptionText)`. A Dialog runs `onCreate` lazily, on the first `show()` or `create()`, not in the constructor. Between construction and that first show, `descriptionText` is null. Any call to `setDescription` in that window dereferences null and the dialog never appears. The header comment admits this restriction and asks callers to create the dialog first, for example by `show()`.

That ordering rule is awkward for a dialog whose only configurable content is its message. The usual pattern is to construct, configure and then show. The activity that raises this dialog builds it with the activity as context and sets a text like "10 Yıldız Kazandınız" from the response's earned-star count. Whether that caller happens to call `show()` first is a detail it should not have to get right. A test that grabs the latest dialog and reads `descriptionText` only passes because of that ordering. The weakness lives in this class, so this is where I fix it.

Take "10 Yıldız Kazandınız" as an example. Under the present lines, `new StarEarnedModalDialog(ctx).setDescription("10 Yıldız Kazandınız")` throws a NullPointerException before any show. Calling `show()` first and then `setDescription` works: onCreate has filled `descriptionText`, and the text lands in the view. After the fix, both orders end with the view reading "10 Yıldız Kazandınız" once the dialog is on screen.

The approach is to remember the text in the dialog itself. `setDescription` stores the string in a private field. If the view already exists, it also pushes the text into it right away. `onCreate`, right after looking up `descriptionText`, applies any stored text. The call after show behaves exactly as before: the store is invisible and `setText` happens immediately. The call before show is no longer fatal. The return value stays `this`, so chaining is unchanged.

An alternative the code suggests is to call `create()` from inside `setDescription` when the view is missing, forcing inflation early. I prefer not to. Running `onCreate` from a setter sets the window layout, gravity and decor background at a surprising moment. It also ties text configuration to window setup, which is exactly the coupling that caused the problem. Another alternative is to inflate in the constructor, but that means restructuring the whole `onCreate` styling and how the window is configured. Storing a pending value is the smallest change that keeps `onCreate` in charge of the views.

I also track whether a description was ever set, with a boolean next to the string, instead of testing the string for null. If a caller passes null after creation, today's behaviour is `setText(null)`, which clears the view. A caller doing the same before creation should see the same result. If I applied the stored text only when it was non-null, a null set before show would leave the layout's default text in place, while the same call after show would clear it. The flag keeps the two orders equivalent. When nothing was set, `onCreate` leaves the layout's own text untouched, as it does now.

Repeated calls need thought. If `setDescription` is called twice before show, the last value wins, because each call overwrites the field and only onCreate reads it. If it is called before show and again after, the second call updates the view directly and the stored value stays in step. `onCreate` runs once per dialog instance even across dismiss and re-show, so the view keeps whatever text it last received. The stored copy never overrides a later direct update.

The header comment currently states that `setDescription` needs the dialog created first. That becomes false, so I rewrite its last sentence to describe the new contract: the call is allowed at any time, and the text is applied on inflation when it comes early. I also give `setDescription` a short doc comment stating the same thing where callers look. The public fields `descriptionText`, `yesButton`, `iconImageView`, `d` and `context` keep their names and types. Code that reads `descriptionText` after show, like the activity test, keeps working unchanged.

The button styling, the rounded background helper and the click handling have nothing to do with this bug. I leave them alone, even though `onClick` calls `dismiss()` on both the matched case and after the switch. That is harmless repetition and a separate matter.

A test should pin down the previously crashing order. It should construct the dialog, call `setDescription("10 Yıldız Kazandınız")`, then `show()`, and assert that `descriptionText` reads that string. A second case should show first, set the text afterwards, and assert the same, so the old path is covered. A third should set one text before show and another after, expecting the later one. Finally, a dialog shown without any description should keep the layout's default text rather than becoming empty.

@@ -2,8 +2,8 @@
  * Single-button notice dialog: onCreate inflates a centred, full-width layout over a transparent
  * window and finds the yes button, description and icon. It then styles the button black with
  * white text. setDescription fills in the message, and a tap on the button dismisses the dialog.
- * The description view exists only after onCreate, so setDescription needs the dialog created
- * first, for example by show().
+ * setDescription may be called before or after the dialog is created: before onCreate the text is
+ * kept and applied once the description view has been inflated, afterwards it is shown at once.
  */
 package com.almedex.gezginfest.ui.dialogs;
 
@@ -38,6 +38,10 @@
     public ImageView iconImageView;
     public Context context;
 
+    // Text handed to setDescription, kept so it survives until the layout has been inflated.
+    private String description;
+    private boolean descriptionSet;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +56,10 @@
 
         descriptionText=findViewById(R.id.descriptionText);
         iconImageView=findViewById(R.id.iconImageView);
+        // Apply a description that was set before the dialog was created.
+        if (descriptionSet) {
+            descriptionText.setText(description);
+        }
 
         yesButton.setOnClickListener(this);
         // Rounded 5 dp black drawable, built by getRoundedBackground.
@@ -61,8 +69,16 @@
     }
 
 
+    /**
+     * Sets the message. Before onCreate the text is stored and shown once the view is inflated;
+     * after it the view is updated straight away. Returns this dialog for chaining.
+     */
     public StarEarnedModalDialog setDescription(String description){
-        descriptionText.setText(description);
+        this.description = description;
+        descriptionSet = true;
+        if (descriptionText != null) {
+            descriptionText.setText(description);
+        }
         return this;
     }
 
